In FormItemProps, the parcel code spells out the handling of a nullable Boolean separately for disable, required and hidden, both when writing and when reading. Nothing but careful copying keeps those six places in agreement, and a slip in one of them would shift every field that follows it in the parcel. State the rule for a nullable Boolean once for each direction, so that writeToParcel and createFromParcel read as plain lists of fields. The parcel layout must stay exactly as it is, and null, false and true must still be told apart after a round trip.

writeToParcel handles three nullable booleans: disable, required and hidden. For each one it repeats the same if/else: write 0 when the property is null, otherwise write 1 followed by 1 or 0 for the value. createFromParcel repeats the matching expression three times, reading a flag and then, if the flag is not 0, a second int that it compares with 0. The logic is correct today. The weakness is that one encoding rule exists in six copies.

That matters because a Parcel is purely positional. If one copy forgot the presence flag, or wrote a value int after a 0 flag, the next read would start at the wrong place and tooltipContent, description, title or placeholder would come back wrong. The long blocks also hide what a reader most needs to check, namely that the fields are written and read in the same order. The explanation is scattered too: the meaning of the flag is a comment above the disable block only, and the null handling on the read side is described in the KDoc of createFromParcel.

I will put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the companion object. The companion is the natural home, because createFromParcel already lives there and writeToParcel can call private members of its own companion. With the two functions side by side, anyone who touches one half of the encoding sees the other half at once. Keeping them private means that the class offers callers nothing new.

I considered what Android already provides. writeBoolean and readBoolean on Parcel cannot represent null and need a recent API level, so a presence flag would still be required. writeValue does accept null, but it stores a type tag, which changes the layout. Folding the three states into a single int would be compact but has the same drawback. Configuration writes its nickname and linkOfficialAccount into its own parcel through writeToParcel, so a different number of ints here would probably break its reading as well. The new functions therefore have to issue exactly the same writeInt and readInt calls as today.

Take disable = true, required = null and hidden = false. The present code writes 1, 1 for disable, a single 0 for required, then the tooltipContent string, then 1, 0 for hidden. With the helper, the first call takes the else branch and writes 1, 1, the second writes only 0, and the call after tooltipContent writes 1, 0. Reading that sequence gives true, null and false in both versions, and the string reads stay aligned, because a flag of 0 never consumes a second int.

The lenient side of reading has to survive too. If a flag of 1 is followed by the int 7, the present expression yields true, since it only tests for a value other than 0. readNullableBoolean keeps that comparison rather than testing for 1. Likewise, any flag other than 0 still means that a value follows. Kotlin evaluates the constructor arguments from left to right, so three calls in the same argument positions consume the parcel in the same order as before.

The comments have to follow the logic. The flag convention moves to the write helper, and the null, false and true explanation moves to the read helper. createFromParcel keeps a short KDoc about the one thing it is still responsible for, which is reading the fields in the order in which writeToParcel writes them.

A test should round-trip null, false and true for each boolean, with differing values in disable and required so that a swap of the two would show. A round trip alone cannot detect a layout change made on both sides at once, so one test should also read the raw sequence for the example above and check each int and string. It should be run against a real or simulated Parcel, since plain JVM stubs do not store anything.

@@ -38,27 +38,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
-        // Nullable booleans are preceded by a presence flag (0 = null, 1 = present)
-        if (disable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is written as 1 or 0, and on reading any nonzero int counts as true.
-            parcel.writeInt(if (disable) 1 else 0)
-        }
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(disable)
+        parcel.writeNullableBoolean(required)
         parcel.writeString(tooltipContent)
-        if (hidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidden) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hidden)
         parcel.writeString(description)
         parcel.writeString(title)
         parcel.writeString(placeholder)
@@ -69,18 +52,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormItemProps> {
-        /**
-         * A flag of 0 yields null and skips the value int. Otherwise the next int is compared with
-         * 0. This keeps each of the three booleans tri-state (null, false or true) across the
-         * round trip.
-         */
+        /** Reads the fields in the exact order in which writeToParcel writes them. */
         override fun createFromParcel(parcel: Parcel): FormItemProps {
             return FormItemProps(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -90,5 +69,23 @@
         override fun newArray(size: Int): Array<FormItemProps?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag (0 = null, 1 = present), then 1 or 0 for a present value. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. A flag of 0 yields null and no value int is read.
+         * Otherwise any nonzero value int counts as true, so null, false and true stay distinct.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
